Every option row in the poll list votes with whatever poll id and upload key the adapter received most recently, not with those of the poll the row came from. If options from more than one poll are loaded, or a new poll is loaded while a confirmation dialog is still open, confirming sends the old option's id with the new poll's id and key. The server then gets a mismatched vote, and the answer is saved under the wrong poll. Each option should always vote in, and be recorded against, the poll it was loaded for.

The adapter keeps one `cid` and one `uploadKey` as instance fields. `addDataArray` overwrites both at the start of every call and then appends that call's options to `slo`. When a row is tapped, `confirmVote` opens a dialog, and its positive button calls `sendVote`. That method builds the `GsonObject` from the option's own id but takes `cid` and `uploadKey` from the fields as they are at the moment of sending. The comment on the fields already admits this: rows from an earlier call also send the latest poll's values.

So a row and the poll it belongs to are tied together only by chance. They line up only when nothing has called `addDataArray` between loading the row and confirming the vote. The activity that uses this adapter calls `clearDataArray` and then `addDataArray` with the chosen poll's `cid_choose` and `uploadKey`. That keeps the list itself to one poll, but it does not cover a dialog that is already open. `confirmVote` captures the `ShowListObject`, not the poll. If the user opens the dialog, the screen switches to another poll, and the user then presses confirm, `sendVote` reads fields that now describe the other poll.

Here is a concrete case. Call `addDataArray` with one option `{"id":1,"subject":"A"}`, cid "10" and key "k10". Then call it again with `{"id":5,"subject":"B"}`, cid "20" and key "k20", without clearing. Today, tapping A and confirming sends cid "20", id 1 and uploadKey "k20". If the server accepts it, the adapter stores "1" under "vote_k20". Option 1 is an option of poll 10, so both the request and the saved answer are wrong. What I want instead is cid "10", id 1 and key "k10" for row A, with "1" stored under "vote_k10". Tapping B should send cid "20", id 5 and "k20" exactly as it does now.

The fix is to let each row remember its own poll. `ShowListObject` lives elsewhere and only gets `setId` and `setSubject` here. I will not change its shape for one adapter, and other code probably uses it as a plain id and subject pair. Instead I will add a small private static holder inside the adapter. It has the `ShowListObject` and the `cid` and `uploadKey` passed to the `addDataArray` call that created the row, all three final. `slo` becomes a list of these holders. It is private, so nothing outside the class sees the change of element type.

I considered two parallel lists of cids and keys beside `slo`, but they would have to be added to, cleared and indexed in step everywhere, and the next edit could easily forget one. Another option is to copy the key at tap time in `confirmVote`. That is better than copying it in `sendVote`, but it is still wrong for rows that came from an earlier `addDataArray` call, because by the time of the tap the fields already hold the later poll. The poll identity is only known for sure inside `addDataArray`, so that is where it has to be captured.

With the holder, the shared `cid` and `uploadKey` fields have no reader left. I will remove them together with the comment that describes their problem. The `slo` comment will say that each row carries the values of the call that added it. `addDataArray` keeps its signature and its parsing. Instead of assigning the fields, it wraps each parsed option with the call's `cid` and `uploadKey` before `slo.add`. The inserted position stays `slo.size() - 1`, so the notify calls do not change. `clearDataArray` needs no change: it still reads the size, clears and reports the removed range.

`onBindViewHolder` takes the holder at `position`, sets the subject text from the wrapped option and passes the whole holder to `confirmVote`. The listener is still set on every bind. A recycled view therefore captures the holder it shows now, and the existing comment stays true if I widen it to say the row votes for the option and the poll it shows. `confirmVote` takes the holder, uses the wrapped option's subject as the message, and hands the holder to `sendVote`. Because the dialog's button captures the holder, an open dialog keeps its poll even if the list is cleared and refilled underneath it.

In `sendVote` I will pull the option out into a local named `option`. The body, including the `Prefs.putString` line inside `onPostExecute`, then reads as before. The cid and key come from the holder. `votedKey` stays as a name, but it is now the row's `uploadKey`. The comment about copying `uploadKey` to survive a later `addDataArray` has to be rewritten: the key is fixed per row, so it no longer needs that protection, and the comment will say that the vote is saved under the poll it was cast in.

`cateName` stays shared. The activity calls `setCateName` as well as `addDataArray`, and I cannot be sure of the order of those calls for each poll. If I captured the name in `addDataArray`, a caller that sets the name afterwards would get an older title in the dialog. The dialog title is only cosmetic anyway; nothing is sent or stored under it. Capturing it is a separate question, so I will leave the title as it is and only describe the shared name correctly in the header comment.

The header comment at the top of the file says that `cid`, `uploadKey` and `cateName` are shared by every row. After the change that is false for the first two, so it has to say that rows keep their own cid and uploadKey while `cateName` is still shared. The javadoc of `addDataArray` should also say that the values stay with the rows of that call.

Several edge cases stay as they are. A null `cid` or `uploadKey` from a caller is stored in the holder and serialised exactly as it would have been from the fields, so Gson sees the same input. A malformed option string still throws inside `addDataArray` before anything is added for it. Rows added earlier in the same call are already in `slo`, as today. If a second call passes the same cid and key as the first, nothing visible changes. The wire format of `GsonObject` and the `"vote_" + key` preference name stay the same, so the server and saved answers see no difference.

For the single-poll path the activity uses, the requests are the same as before: clear, add with one cid and key, tap, confirm, and the same three values go out. The behaviour changes only in the cases that are wrong today, where a row or an open dialog outlives the most recent `addDataArray`.

A test should load two batches with different cids and keys and then trigger the vote for a row from each batch. It should assert that the serialised payload carries that row's own cid and key, and that a "success" reply writes the option id under "vote_" plus that row's key. A second test should open the confirmation for a row, then call `clearDataArray` and `addDataArray` with a new poll, then confirm. The request must still name the first poll. The existing single-batch case should keep producing the same payload and the same preference entry, which shows that ordinary callers see no difference.

@@ -3,7 +3,8 @@
  * strings into ShowListObject rows. Each row's tap opens confirmVote, and its positive button
  * calls sendVote. sendVote serialises a GsonObject, posts it through HttpService on a background
  * thread, then reads the reply back on the main thread. The dialogs and toasts all use the Context
- * from PollList, and cid, uploadKey and cateName are shared by every row.
+ * from PollList and share cateName, while each row keeps the cid and uploadKey of the
+ * addDataArray call that added it.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -54,15 +55,11 @@
     private Context parent_view;
     /**
      * The rows in display order: addDataArray appends to them and clearDataArray empties them.
-     */
-    private List<ShowListObject> slo = new ArrayList<>();
+     * Each row carries the cid and uploadKey of the call that added it, so rows from an earlier
+     * call still vote in their own poll.
+     */
+    private List<PollOption> slo = new ArrayList<>();
     private String cateName = "";
-    /**
-     * Each addDataArray call replaces cid and uploadKey, so rows from an earlier call also send
-     * the latest poll's values.
-     */
-    private String cid = "";
-    private String uploadKey = "";
 
     public PollAdapter() {
     }
@@ -87,11 +84,10 @@
 
     /**
      * Each string must be a JSON object with "id" and "subject". cid and uploadKey belong to the
-     * poll the options come from and are sent with the vote.
+     * poll the options come from and are sent with the vote. They are kept with the rows of this
+     * call, so a later call for another poll does not change them.
      */
     public void addDataArray(ArrayList<String> array, String cid, String uploadKey) {
-        this.cid = cid;
-        this.uploadKey = uploadKey;
         for (int i = 0; i < array.size(); ++i) {
             // Gson's JsonObject.get returns null for a missing key, so a string without "id" or
             // "subject" makes getAsInt or getAsString throw. A string that is not a JSON object
@@ -100,7 +96,7 @@
             ShowListObject option = new ShowListObject();
             option.setId(obj.get("id").getAsInt());
             option.setSubject(obj.get("subject").getAsString());
-            slo.add(option);
+            slo.add(new PollOption(option, cid, uploadKey));
             // Each new row is reported at its own index. With two rows already present, the third
             // option is reported at position 2.
             notifyItemInserted(slo.size() - 1);
@@ -123,14 +119,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShowListObject option = slo.get(position);
-        holder.subject.setText(option.getSubject());
+        final PollOption row = slo.get(position);
+        holder.subject.setText(row.option.getSubject());
         // The listener is set again on every bind, so a recycled row always votes for the option
-        // it is showing now.
+        // and the poll it is showing now.
         holder.list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmVote(option);
+                confirmVote(row);
             }
         });
     }
@@ -140,31 +136,33 @@
         return slo.size();
     }
 
-    private void confirmVote(final ShowListObject option) {
+    private void confirmVote(final PollOption row) {
         // This needs parent_view, set by PollList. The negative button has no listener, so it only
-        // closes the dialog.
+        // closes the dialog. The button keeps the row, so a dialog left open while another poll
+        // is loaded still votes in the row's own poll.
         new AlertDialog.Builder(parent_view)
                 .setTitle(cateName)
-                .setMessage(option.getSubject())
+                .setMessage(row.option.getSubject())
                 .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendVote(option);
+                        sendVote(row);
                     }
                 })
                 .setNegativeButton("ยกเลิก", null)
                 .show();
     }
 
-    private void sendVote(final ShowListObject option) {
+    private void sendVote(final PollOption row) {
+        final ShowListObject option = row.option;
         GsonObject gsonObject = new GsonObject();
-        gsonObject.setCid(cid);
+        gsonObject.setCid(row.cid);
         gsonObject.setId(option.getId());
-        gsonObject.setUploadKey(uploadKey);
+        gsonObject.setUploadKey(row.uploadKey);
         final String json = new Gson().toJson(gsonObject);
-        // uploadKey is copied now, so a later addDataArray that changes it before the reply
-        // arrives does not change the key the vote is saved under.
-        final String votedKey = uploadKey;
+        // The key comes from the row, so the vote is saved under the poll it was cast in even if
+        // addDataArray adds another poll before the reply arrives.
+        final String votedKey = row.uploadKey;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -197,6 +195,22 @@
         }.execute();
     }
 
+    /**
+     * One option row together with the poll it was added for. cid and uploadKey are copied when
+     * addDataArray adds the row, so a later call cannot change which poll this row votes in.
+     */
+    private static class PollOption {
+        final ShowListObject option;
+        final String cid;
+        final String uploadKey;
+
+        PollOption(ShowListObject option, String cid, String uploadKey) {
+            this.option = option;
+            this.cid = cid;
+            this.uploadKey = uploadKey;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout list;
         public TextView subject;
